The user detail page only looks at its launch extras while it is being created. If an Intent for another person is delivered to a page that is already open, the page keeps showing the previous user, which is misleading. It should switch to the user and live room the new Intent carries, accepting the same extras as a fresh launch. An Intent without a user id, or one for the same user and live room, should leave the page alone. The page should hold exactly one profile at any time, including after the activity is recreated.

The page takes its inputs from the Intent in two places. onSetContentView fills userId from the "userid" extra and falls back to "USERID", and onFindView reads "liveRoom" and builds the PersonalHomeFragment with both values. Both are setup hooks that receive savedInstanceState, so they belong to creation. When Android hands a further Intent to an instance that already exists, it calls onNewIntent instead, and this class does nothing there. The new extras are ignored and the old profile stays on screen.

This only matters when an existing instance is reused, for instance with a single-top launch. Two list adapters in the program start this activity with an ordinary explicit Intent. Whether they set flags, or whether the manifest declares a launch mode, still has to be checked. With the standard mode and no flags each start makes a fresh instance, and that path must keep getting the user id and live room it gets now.

Take a page opened with "userid" set to "42" and no live room. The fragment gets "42" and "". If an Intent with "USERID" set to "77" and "liveRoom" set to "9" then reaches the same instance, today userId is still "42" and the same fragment stays. With an onNewIntent override, the fallback key yields "77", the pair differs from what is displayed, and a new fragment is created with "77" and "9". If the second Intent again says "42" with no live room, the pair matches and the existing fragment is left in place.

The tempting shortcut is to call onFindView again from onNewIntent. That is not enough: it reads the live room from getIntent(), which still returns the first Intent unless setIntent is called, and it takes the id from a field that only onSetContentView fills. Calling onSetContentView again is worse, because it registers with EventBus, and a second register of the same subscriber throws. So I want the extra reading and the fragment building in small private helpers that the setup hooks and onNewIntent can share.

Reading the id through one helper that takes an Intent keeps the key order identical in both paths: "userid" first, "USERID" only when that is null or empty. The live room helper keeps the current rule that a missing or empty value becomes "". Normalising also matters for the comparison, since an Intent without "liveRoom" and one with an empty "liveRoom" mean the same thing and should not cause a rebuild.

An Intent with no id gets different treatment in the two situations. At creation it still passes null or an empty string to the fragment, as today. On an open page I ignore it, because replacing a valid profile with one that has no user would be a step backwards. In that case, and in the unchanged case, I also leave getIntent() alone, so it keeps describing the profile being displayed. When the page does switch, setIntent comes before the fragment is built, because the live room is read from getIntent() at that point.

The fragment has to be swapped and not stacked. The current transaction uses add on R.id.fl, so repeating it would leave the first profile underneath the second. A replace takes out whatever the container holds and puts the new fragment in. On a first launch the container has no earlier profile from this class, so the result matches add. The trans.show call that follows the commit today has no purpose for a fragment that was never hidden, so I drop it.

Using replace in the shared helper also affects recreation. The fragment manager normally restores its saved fragment, and onFindView then adds another one beside it. With replace, only the freshly configured one remains. That is a visible behaviour difference, though a desirable one, because the values given through the setters are probably not restored with the old instance. An ordinary configuration change should keep the Intent set by setIntent. After process death the system may supply the first Intent again, and I accept that here.

Order matters inside onNewIntent. The system may deliver the Intent after the activity has been stopped and its state saved, and a plain commit then throws. The superclass call tells the fragment manager that its state is live again, so it has to run before any transaction. The userId field is public, so other code may read it, and I update it before the new fragment is built. EventBus registration needs nothing, since the activity instance is the same and "close_person" still finishes it.

A test should launch with "42", deliver an Intent for "77", and check that userId is "77" and that the container holds one new PersonalHomeFragment. It should repeat this with the upper-case key, and with the same user but another live room, which must also switch. An Intent without an id and an identical repeat must both keep the same fragment instance. A final case should recreate the activity and count one fragment.

@@ -2,10 +2,13 @@
  * Hosts a PersonalHomeFragment for the user whose id arrives in the launching Intent, and closes
  * when the string "close_person" comes over EventBus. The user id is read in onSetContentView and
  * handed to the fragment in onFindView. The fragment therefore gets an id only if onSetContentView
- * runs first. EventBus registration is made in onSetContentView and removed in onDestroy.
+ * runs first. An Intent delivered to the page while it is open goes through onNewIntent, which swaps
+ * the fragment when another user or live room is asked for. EventBus registration is made in
+ * onSetContentView and removed in onDestroy.
  */
 package com.landelia.doulan.newpro.module.tab_four.user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,7 +36,7 @@
     private PersonalHomeFragment homeFragment;
     /**
      * Filled from the "userid" extra, falling back to "USERID". It stays null or empty when
-     * neither extra is present.
+     * neither extra is present. A later Intent that carries an id replaces it in onNewIntent.
      */
     public String userId;
     private User user;
@@ -53,22 +56,40 @@
     @Override
     protected void onFindView(Bundle savedInstanceState) {
 
-        // A missing or empty "liveRoom" extra becomes "", so the fragment always receives a
-        // non-null string.
-        String liveRoom = getIntent().getStringExtra("liveRoom");
-        String mLiveRoom = "";
-        if (!TextUtils.isEmpty(liveRoom)) {
-            mLiveRoom = liveRoom;
+        showHomeFragment();
+    }
+
+    /**
+     * Switches the open page to the user and live room of a newly delivered Intent. An Intent
+     * without a user id, or one for what is already displayed, leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: the fragment manager accepts a commit again only after this call.
+        super.onNewIntent(intent);
+
+        String newUserId = readUserId(intent);
+        if (TextUtils.isEmpty(newUserId)) {
+            return;
+        }
+        if (TextUtils.equals(newUserId, userId)
+                && TextUtils.equals(readLiveRoom(intent), readLiveRoom(getIntent()))) {
+            return;
         }
 
-        // A new fragment is built and added to R.id.fl on every onFindView call, with the user id
-        // and live-room value set before the transaction.
+        setIntent(intent);
+        userId = newUserId;
+        showHomeFragment();
+    }
+
+    private void showHomeFragment() {
+        // A new fragment is built on every call, with the user id and live-room value set before
+        // the transaction. It replaces whatever R.id.fl holds, so profiles never stack up.
         homeFragment = new PersonalHomeFragment();
         homeFragment.setUserId(userId);
-        homeFragment.setLiveRoom(mLiveRoom);
+        homeFragment.setLiveRoom(readLiveRoom(getIntent()));
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        trans.add(R.id.fl, homeFragment).commit();
-        trans.show(homeFragment);
+        trans.replace(R.id.fl, homeFragment).commit();
 
     }
 
@@ -97,12 +118,22 @@
                 .init();
 
         // 获取UserID
-        userId = getIntent().getStringExtra("userid");
+        userId = readUserId(getIntent());
+    }
+
+    private String readUserId(Intent intent) {
+        String id = intent.getStringExtra("userid");
         // Fallback key for callers that pass the id in upper case.
-        if (TextUtils.isEmpty(userId)) {
-            userId = getIntent().getStringExtra("USERID");
+        if (TextUtils.isEmpty(id)) {
+            id = intent.getStringExtra("USERID");
         }
+        return id;
+    }
 
-
+    private String readLiveRoom(Intent intent) {
+        // A missing or empty "liveRoom" extra becomes "", so the fragment always receives a
+        // non-null string.
+        String liveRoom = intent.getStringExtra("liveRoom");
+        return TextUtils.isEmpty(liveRoom) ? "" : liveRoom;
     }
 }
